When a request-attachments element is built, a read flag, delete flag, request id, id or client value that was deliberately set to 0 is left out, exactly as if it had never been set. For client this is worse than a missing detail: the default is 3, so a receiver that finds no client attribute ends up with 3 instead of 0. An explicit 0 should appear in the output for all five. Values never set must stay absent, client must still default to 3, negative values must still be left out, and the getters must return what they do today.

The problem sits in the conditions that decide which attributes toXML writes. Each of the five asks whether the value is greater than zero. That test stands in for a different question, namely whether anyone supplied a value, and the two answers differ at exactly 0. The comment above the conditions admits as much: an id of 0 looks the same in the output as an id that was never set.

For isread, isdel, requestid and id the ambiguity comes from the fields themselves. They are plain int and long fields without initialisers, so they start at 0, and the setters only store the argument. After setIsRead(0) the object is in the same state as a fresh one. Loosening the comparison in toXML alone cannot fix this, because a test for zero or above would then write all four attributes for an object on which nothing was set. The object has to remember that a value arrived.

The client field is different and is where the loss does real damage. It starts at 3, so 0 can only be there because somebody put it there, yet the attribute is still dropped. The IQ provider creates a fresh RequestAttachmentsInfo and calls setClient with the parsed attribute value. If it does that only when the attribute is present, which is probably the case, then an element written after setClient(0) is read back with client equal to 3. The value does not merely go missing, it turns into another one.

Take an object with setRequestId(42L) and setClient(0). Under the present conditions requestid passes and client fails, so only the request id is written, and a reader falls back to 3 for client. Under the new conditions the request id is written as before and the client attribute follows with the value 0. The read flag, delete flag and id were never set in this example, so they stay out in both cases.

A second example shows the other fields. Suppose setIsRead(0) and setId(7) are called and client is left alone. Today the output carries id 7 and client 3, and nothing about the read flag. Afterwards it carries the read flag as 0, then id 7, then client 3. A fresh object on which no setter was called gives only client 3 before and after, which matters because that is the baseline most senders probably rely on.

I will keep one boolean beside each of the four zero-default fields and let the setter maintain it. Client needs no such marker, since its non-zero default already separates the cases, and a comparison that admits zero is enough there. Adding a fifth boolean for symmetry would only create state that has to start out true and never says anything the value does not.

Changing the fields to Integer and Long with null for unset is the obvious alternative. It would work, but the getters return int and long, so each would need a conversion to avoid unboxing null. The values are also passed straight to GenerateSimpleXmlAttribute, and a boxed argument might bind to a different overload there. I would have to check that first, whereas primitives beside a boolean leave those calls exactly as they are. Starting the fields at -1 is worse, because getIsRead and the others would then return -1 on a fresh object.

Negative values need a decision. Today they are left out, and nothing suggests that a negative flag or id means anything to the other side. I keep that rule, so the setter marks a value as present only when it is zero or above. This also means that a later negative value clears an earlier one: setId(7) followed by setId(-1) leaves the id out, as it does now. The getter still returns -1 in that case, because the stored value is untouched.

That rule matters most for client. The present description of the field tells callers that the attribute disappears when it is set to zero or below, so somebody may be using setClient(0) to suppress it. After this change that call writes 0, and a negative value is the way to leave the attribute out. It is the one documented behaviour that shifts, so the comment on the field has to say so plainly.

On the reading side the listener compares getIsRead with zero, and since the stored values and getters do not change, its decision is the same as before. What does change is the text sent when a caller passes an explicit 0. No attribute name is new and the order stays the same; the provider already runs Integer.parseInt or Long.parseLong over these values, so 0 is acceptable to it. Whether the remote server treats an explicit 0 the same as an absent flag is probably true but still has to be checked.

The comments need as much care as the conditions. The one in toXML describes the very collapse I am removing, so it would be false afterwards. The setters are where a caller decides between 0 and nothing, so a short description belongs on each of the four, stating that 0 is written and a negative value is not. Without that, the next reader would have to find the conditions to learn the rule.

Tests should pin down the boundary for each attribute: never set, set to 0, set to 1 and set to -1, checking presence and value in the output. For client they should cover the untouched default of 3 as well as an explicit 0, ideally by passing the output through the provider and asserting that getClient returns 0. One case should set a positive value and then a negative one, to prove the marker is cleared, and one should set 7 and then 0, to prove that the final value is written.

@@ -23,34 +23,70 @@
 	public int getIsRead() {
 		return isread;
 	}
+	/**
+	 * An explicit 0 is written to the output as 0. A negative value leaves the attribute out, as
+	 * if the flag had never been set.
+	 */
 	public void setIsRead(int isread) {
 		this.isread = isread;
+		this.isreadSet = isread >= 0;
 	}
 	private int isread;
+	/**
+	 * Tells an explicit 0 apart from the initial 0 of a flag that was never set.
+	 */
+	private boolean isreadSet;
 	
 	public int getIsDel() {
 		return isdel;
 	}
+	/**
+	 * An explicit 0 is written to the output as 0. A negative value leaves the attribute out, as
+	 * if the flag had never been set.
+	 */
 	public void setIsDel(int isdel) {
 		this.isdel = isdel;
+		this.isdelSet = isdel >= 0;
 	}
 	private int isdel;
+	/**
+	 * Tells an explicit 0 apart from the initial 0 of a flag that was never set.
+	 */
+	private boolean isdelSet;
 	
 	public long getRequestId() {
 		return requestid;
 	}
+	/**
+	 * An explicit 0 is written to the output as 0. A negative value leaves the attribute out, as
+	 * if the request id had never been set.
+	 */
 	public void setRequestId(long requestid) {
 		this.requestid = requestid;
+		this.requestidSet = requestid >= 0;
 	}
 	private long requestid;
+	/**
+	 * Tells an explicit 0 apart from the initial 0 of a request id that was never set.
+	 */
+	private boolean requestidSet;
 	
 	public int getId() {
 		return id;
 	}
+	/**
+	 * An explicit 0 is written to the output as 0. A negative value leaves the attribute out, as
+	 * if the id had never been set.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = id >= 0;
 	}
 	private int id;
+	/**
+	 * Tells an explicit 0 apart from the initial 0 of an id that was never set.
+	 */
+	private boolean idSet;
 	
 	/**
 	 * getRequestAtts returns this live list, and addRequestAtt grows it. Nothing here removes
@@ -66,7 +102,9 @@
 	}
 	
 	/**
-	 * Defaults to 3, so the client attribute is present unless it is set to zero or below.
+	 * Defaults to 3, so the client attribute is present unless it is set to a negative value.
+	 * An explicit 0 is written as 0, because a reader that finds no client attribute falls back
+	 * to the default of 3. No separate marker is needed here: a 0 can only come from the setter.
 	 */
 	private int client = 3;
 	
@@ -82,21 +120,22 @@
 		StringBuilder sb = new StringBuilder();
 	    sb.append(String.format("<%s", ELEMENT_NAME));
 
-		// Each numeric attribute is skipped at zero or below, so an id of 0 looks the same in the
-		// output as an id that was never set.
-		if (isread > 0) {
+		// Each numeric attribute is written once it has been set to zero or above, so an explicit 0
+		// can be told apart in the output from a value that was never set. Negative values are
+		// left out.
+		if (isreadSet) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_READ, isread);
 		}
-		if (isdel > 0) {
+		if (isdelSet) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
 		}
-		if (requestid > 0) {
+		if (requestidSet) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REQUEST_ID, requestid);
 		}
-		if (id > 0) {
+		if (idSet) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID, id);
 		}
-		if (client > 0) {
+		if (client >= 0) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
 		}
 		// An empty list gives a self-closing element. Otherwise the entries are appended in
